The interface offers three ways to fetch an RtcInfoVo: by topic item id, by bill number and by rtc id. All three take the same arguments and differ only in which id they expect. A caller that holds an id together with a note of what kind of id it is has to write its own branch to choose the right method, and every such caller repeats that choice.

I want one entry point that takes the kind of id alongside the id and returns what the matching lookup returns. Existing implementations and the current three methods must keep working unchanged.

The top of the interface declares three lookups for an RTC debug bill. getRtcDebugbillByTopicItemId, getRtcDebugbillByBillno and getRtcDebugbillByRtcId all have the shape (String, Handler, int) and return RtcInfoVo. The comment above them already says they differ only in which id they take. Nothing in the interface lets a caller state which kind of id it holds as data. The kind is encoded only in the method name.

That is the gap. Consider a caller that receives an id from a message payload or a list item, along with some indication of whether it is a topic item id, a bill number or an rtc id. Today it has to branch on that indication itself and call one of the three methods. I know of callers that go straight to one specific lookup. The wrapper calls getRtcDebugbillByRtcId, and the implementing class defines getRtcDebugbillByBillno and getRtcDebugbillByTopicItemId. So all three are in real use. Once the choice becomes dynamic, the branch has to live somewhere, and the interface is the natural home because it already owns the three operations.

The change I want is a small enumeration of the three id kinds and one method that takes an id kind plus the usual id, Handler and code. It returns whatever the matching single-purpose lookup returns. The Handler gets exactly the messages that lookup posts, under the same HandlerCode, because the call goes straight to it.

The big constraint is that this is an interface with at least one implementer, MessageConversationBC, which declares that it implements IMessageConversationBC. A new abstract method would stop that class compiling until someone implemented it there too. A new abstract method would also invite each implementer to re-derive the dispatch, possibly differently. So the new entry point is a default method. Its body depends only on the three existing abstract lookups, so every current and future implementation gets it for free and behaves consistently.

For the dispatch itself, I could write a switch over the enum inside the default method. A switch over an enum in Java still needs a fallback after it, which means either an unreachable throw or a dummy return. Instead, I give each enum constant its own body that forwards to the matching lookup on the IMessageConversationBC it is handed. An abstract method on the enum forces every constant to supply that forwarding. If a fourth kind of id ever joins, the compiler refuses the new constant until it knows what to call. The default method then becomes a one-line delegation. The per-constant method stays package-private, since callers are meant to go through the interface method, not through the enum.

I call the enum RtcIdKind, with constants TOPIC_ITEM_ID, BILLNO and RTC_ID. Those names mirror the three method suffixes and the parameter names topicItemId, billno and rtcId. It lives as a nested type inside the interface, which makes it implicitly public and static. Callers refer to it as IMessageConversationBC.RtcIdKind and need nothing new to import. I put it at the end of the interface so the method declarations keep their current order at the top. The combined lookup sits directly after the three specific ones, where a reader looking at RTC lookups will find it.

The new method is named getRtcDebugbill, following the existing prefix without any "By" suffix. Its parameters are (RtcIdKind idKind, String id, Handler handler, int HandlerCode). I keep the capitalised HandlerCode parameter name because most other declarations in this interface spell it that way. It is an overload only in the loose sense: no existing method is named getRtcDebugbill, so no current call site can start resolving to it by accident.

For example, getRtcDebugbill(RtcIdKind.BILLNO, "B1", handler, 7) calls getRtcDebugbillByBillno("B1", handler, 7) on the same object and returns its result unchanged. Likewise, getRtcDebugbill(RtcIdKind.RTC_ID, "R9", handler, 3) ends up as getRtcDebugbillByRtcId("R9", handler, 3). Today neither call is possible. The caller has to write the branch that reaches those same two methods.

A null idKind is the one case the new method adds. Calling the forwarding method on a null constant would already throw NullPointerException. I throw it explicitly with the parameter name as the message, and I state in the javadoc that idKind must not be null. The id, handler and code pass through untouched, so null ids and null handlers behave exactly as they do in the specific lookups. Whatever those lookups do with them stays their business.

Default interface methods need Java 8 language support, which the build probably already has, since the toolchain desugars them for older Android levels. That still has to be checked against the module's compile options before relying on it. If the module were still on Java 7, the whole idea would have to fall back to a helper class. I don't expect that, but it is the one external assumption.

The comments need two touches. The file header lists what the interface covers and notes which methods skip the Handler. It should also mention that the RTC bill can be fetched through one entry point told the kind of id. The comment above the three lookups should point readers to the combined one. Nothing else in the header becomes false: the combined method still takes a Handler and an int code, so "most methods take a Handler and an int code" stays accurate.

No existing signature, return type or comment meaning changes apart from those two. The three specific lookups stay abstract and unchanged. Every call site that uses them today compiles and gets the same results. The implementing class needs no change at all.

A test should pin down that each constant routes to its own lookup and not a neighbour's. A simple fake implementing the interface can record which of the three methods was called and with which arguments. Then, for each RtcIdKind, the test asserts that the same id, handler and code arrive at exactly one method and that its return value comes back as is. A second test should assert that a null idKind throws NullPointerException without touching any lookup. A third should check that an implementation which overrides getRtcDebugbill keeps its override. That last one is mostly a compile-level guarantee, but it documents that the default is only a default.

@@ -4,7 +4,8 @@
  * retracting and removing messages, announcements, read, sticky and favorite flags, and member and
  * title changes. Most methods take a Handler and an int code. Two queryConversationByDate
  * overloads take an AccessServerResultBackCall and a result code instead. setConverSticky and
- * setMyCollectionFavoriteConver take neither.
+ * setMyCollectionFavoriteConver take neither. The RTC debug bill can also be fetched through one
+ * entry point that is told which kind of id it receives.
  */
 package com.syrotro.technologytemplate.message.bc;
 
@@ -32,13 +33,31 @@
 
     /**
      * The three RtcInfoVo lookups share one parameter shape and differ only in which id they take:
-     * topic item id, bill number or rtc id.
+     * topic item id, bill number or rtc id. When the kind of id is only known at run time, use
+     * getRtcDebugbill with an RtcIdKind instead of choosing among them by hand.
      */
     public RtcInfoVo getRtcDebugbillByTopicItemId(String topicItemId,Handler handler, int HandlerCode);
 
     public RtcInfoVo getRtcDebugbillByBillno(String billno,Handler handler, int HandlerCode);
 
     public RtcInfoVo getRtcDebugbillByRtcId(String rtcId,Handler handler, int HandlerCode);
+
+    /**
+     * Looks up an RtcInfoVo by an id whose kind is given as data. The call is forwarded to the
+     * matching lookup above with the same id, handler and code, and its result is returned as is,
+     * so the handler receives exactly what that lookup would post.
+     * @param idKind which identifier {@code id} is; must not be null
+     * @param id the topic item id, bill number or rtc id, as named by {@code idKind}
+     * @param handler passed on unchanged to the matching lookup
+     * @param HandlerCode passed on unchanged to the matching lookup
+     * @throws NullPointerException if {@code idKind} is null
+     */
+    public default RtcInfoVo getRtcDebugbill(RtcIdKind idKind, String id, Handler handler, int HandlerCode) {
+        if (idKind == null) {
+            throw new NullPointerException("idKind");
+        }
+        return idKind.lookup(this, id, handler, HandlerCode);
+    }
 
 	public ConverAffiUsersVo updateAffiliatedUser(String targetId, List<String> userToJson, List<String> groupMember,
                                                  Handler handler, int HandlerCode);
@@ -146,4 +165,34 @@
 	  * queryParticipants.
 	  */
 	 public List<UserVo> queryGroupAtNameList(String topicId, Handler handler, int HandlerCode);
+
+    /**
+     * Names which identifier a caller holds for an RTC debug bill. Each constant forwards to the
+     * single-purpose lookup for that kind of id, which is what getRtcDebugbill relies on.
+     */
+    public enum RtcIdKind {
+        /** The id is a topic item id; forwards to getRtcDebugbillByTopicItemId. */
+        TOPIC_ITEM_ID {
+            @Override
+            RtcInfoVo lookup(IMessageConversationBC bc, String id, Handler handler, int HandlerCode) {
+                return bc.getRtcDebugbillByTopicItemId(id, handler, HandlerCode);
+            }
+        },
+        /** The id is a bill number; forwards to getRtcDebugbillByBillno. */
+        BILLNO {
+            @Override
+            RtcInfoVo lookup(IMessageConversationBC bc, String id, Handler handler, int HandlerCode) {
+                return bc.getRtcDebugbillByBillno(id, handler, HandlerCode);
+            }
+        },
+        /** The id is an rtc id; forwards to getRtcDebugbillByRtcId. */
+        RTC_ID {
+            @Override
+            RtcInfoVo lookup(IMessageConversationBC bc, String id, Handler handler, int HandlerCode) {
+                return bc.getRtcDebugbillByRtcId(id, handler, HandlerCode);
+            }
+        };
+
+        abstract RtcInfoVo lookup(IMessageConversationBC bc, String id, Handler handler, int HandlerCode);
+    }
 }
